When a profile update succeeds, onNext in UserInfoUpdateObserver fetches the cache three times and reads the "user_info" entry twice, once to test it and once to use it. It also repeats the same map lookup and cast for all six fields, with the same integer parsing on top for three of them. This repetition hides the simple mapping from request key to profile field and makes adding a field error-prone. Please simplify it so the stored profile is read once and value conversion is stated once. The fields copied, stored result, event and exceptions must stay as they are.

onNext handles one job, which is carrying the fields that were just sent into the profile kept under "user_info", but the lines say the same few things again and again. ACache.get(activity.getApplicationContext()) is written out three times: in the null test, in the assignment to userInfoResponse, and in the final put. The entry is also fetched twice with getAsObject, first only to be compared with null and then again to be cast and used.

The second kind of repetition is in the field copies. Avatar, birthday and email each spell out a cast of maps.get to String, and province_id, city_id and gender wrap that same cast in Integer.parseInt. The comment explaining the parsing sits on province_id alone, although it applies equally to the other two numeric fields. Somebody adding a field has to copy one of these expressions and change the key in two spots, and a slip between the containsKey key and the get key compiles without complaint.

The double read is more than untidy. The null test covers the first result, while the code works on the second. If the entry disappeared between the two calls, the test would pass and userInfoResponse would still be null, so the first setter reached would fail. I have no evidence that this happens, and it would need something else to clear the cache at just that moment. Still, reading into a local first and testing that local makes the guard apply to the object actually used. This is the only difference in behaviour I intend.

For the conversions I want two small private methods, sentText and sentNumber, with the second built on the first. The cast then lives in one place and the parsing in one place, and the parsing comment can sit where it covers every numeric field. I considered going further and folding the containsKey test in as well, by passing each setter as a function. That would need a functional interface for the String setters and another for the int setters, and java.util.function is not available on older Android versions. Six plain if blocks that each name a key and a setter are easy to read, so I keep them.

I also do not want to replace containsKey with a null check on the value, tempting as that is once a helper returns the value. A key that is present with a null value currently sets the field to null for avatar, birthday and email, and throws NumberFormatException for the numeric ones, because Integer.parseInt rejects null. Skipping such entries would be a different rule, so the presence test stays on the key.

Take a map holding "province_id" as "12" and "email" as "a". Today the cached profile gets setProvince_id(12) and setEmail("a"), is put back under "user_info", and then the SignInResponse is posted. With the new lines sentNumber("province_id") gives 12 and sentText("email") gives "a", and the same put and post follow in the same order. Now take "city_id" as "abc". Today Integer.parseInt throws NumberFormatException before the put, so nothing is stored and no event goes out. sentNumber throws the same exception at the same point. A value that is not a String still fails on the cast with ClassCastException.

The constructor is untouched, so SelfInfoActivity can go on passing itself and its map exactly as it does now. The comment on maps needs a small update, since onNext will name the keys while the reading and casting happen in the two helpers. The note that gender goes through setSex remains true and stays beside that line. The local called cache is used for both the read and the put, so both clearly go to the same store.

A test should pin down the copying rather than the helpers. It would start from a cached profile, send a map with one text field and one numeric field, and check that those two change while an unsent field keeps its old value. Three further cases are worth having: no cached profile, where nothing is stored or posted; a null text value under a present key; and a non-numeric city_id, which must leave the stored entry alone.

@@ -28,8 +28,8 @@
 
     private final SelfInfoActivity activity;
     /**
-     * Request map of changed fields; only the keys read in onNext are copied to the cache, and
-     * each value read is cast to String.
+     * Request map of changed fields; only the keys named in onNext are copied to the cache. Values
+     * are read through sentText and sentNumber, which cast each one to String.
      */
     private final HashMap maps;
 
@@ -67,33 +67,32 @@
     @Override
     public void onNext(EmptyResponse emptyResponse) {
         // 修改本地数据
-        if (ACache.get(activity.getApplicationContext()).getAsObject("user_info")!=null) {
-            PassportUserInfoResponse userInfoResponse= (PassportUserInfoResponse) ACache
-                    .get(activity.getApplicationContext()).getAsObject("user_info");
+        ACache cache = ACache.get(activity.getApplicationContext());
+        PassportUserInfoResponse userInfoResponse =
+                (PassportUserInfoResponse) cache.getAsObject("user_info");
+        if (userInfoResponse != null) {
             if (maps.containsKey("avatar")) {
-                userInfoResponse.setAvatar((String) maps.get("avatar"));
+                userInfoResponse.setAvatar(sentText("avatar"));
             }
             if (maps.containsKey("province_id")) {
-                // Numeric fields arrive as strings and are parsed here; a value such as "12"
-                // becomes 12, while a non-numeric value throws NumberFormatException.
-                userInfoResponse.setProvince_id(Integer.parseInt((String) maps.get("province_id")));
+                userInfoResponse.setProvince_id(sentNumber("province_id"));
             }
             if (maps.containsKey("city_id")) {
-                userInfoResponse.setCity_id(Integer.parseInt((String) maps.get("city_id")));
+                userInfoResponse.setCity_id(sentNumber("city_id"));
             }
             if (maps.containsKey("gender")) {
                 // The request key is "gender", but the cached field is set through setSex.
-                userInfoResponse.setSex(Integer.parseInt((String) maps.get("gender")));
+                userInfoResponse.setSex(sentNumber("gender"));
             }
             if (maps.containsKey("birthday")) {
-                userInfoResponse.setBirthday((String) maps.get("birthday"));
+                userInfoResponse.setBirthday(sentText("birthday"));
             }
             if (maps.containsKey("email")) {
-                userInfoResponse.setEmail((String) maps.get("email"));
+                userInfoResponse.setEmail(sentText("email"));
             }
             // Stores the edited object back under "user_info" before the event is posted, so
             // subscribers that read the cache see the new values.
-            ACache.get(activity.getApplicationContext()).put("user_info", userInfoResponse);
+            cache.put("user_info", userInfoResponse);
             // 通知界面改变用户数据
             EventBus.getDefault().post(new SignInResponse());
         }
@@ -123,4 +122,19 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the value sent under the given key as a String.
+     */
+    private String sentText(String key) {
+        return (String) maps.get(key);
+    }
+
+    /**
+     * Numeric fields are sent as strings and are parsed here; a value such as "12" becomes 12,
+     * while a non-numeric value throws NumberFormatException.
+     */
+    private int sentNumber(String key) {
+        return Integer.parseInt(sentText(key));
+    }
 }
